The chat API can only ask for a user's conversation list in one piece: the list request sends nothing but the user id. For drivers with long chat histories, every refresh pulls and parses the whole list, though the screen shows only the first screenful. We want the client to be able to ask for the list one page at a time, with a page number and a page size. Existing callers that fetch the whole list must keep working exactly as they do now. The file's overview comment should describe the endpoints as they then are.

Today the interface has three methods. getConversations is a GET on /api/chats. It sends the user id as the query key userId and the three caller-supplied headers Authorization, os and locale. getUnreadMessagesCount is a GET on /api/unreadMessagesCount under the key user_id, and markConversationAsRead is a PUT with a body. The list request has no parameter that could narrow the result, so the server can only answer with every conversation the user has. That is the gap: the client has no way to ask for less.

I want paging on the same endpoint: the same GET on /api/chats, with page and pageSize query keys added. ChatService extends BaseService<ChatRestApi> and hands ChatRestApi.class to Retrofit. Its code probably calls getConversations with four arguments, so I will not change that signature. I add an overload instead, also named getConversations. It takes the int userId, then the page and the page size, then the same three headers in the same order. The overloads differ in arity, six parameters against four, so no existing call becomes ambiguous.

I make page and pageSize Integer rather than int and mark them @Nullable. Retrofit leaves a @Query parameter out of the URL when its value is null. So the paged overload with both values null builds exactly the request the old method builds, and a caller can also send only one of the two keys. I do not add a page-size constant or pick a first-page index here. Whether pages count from zero or one is the server's rule and still has to be checked against the backend. The javadoc says the index follows the server's counting rather than guessing a base. A new androidx.annotation.Nullable import sits next to the existing NonNull import, and the return type stays @NonNull Observable<ConversationsResponse> like its sibling.

Another way would be to give page and pageSize to the existing method. That would break every current caller and force them to pass nulls. A separate endpoint path is also out, because the server side is not something this interface should invent. The query keys are written as camelCase like userId. The unread-count call uses user_id, and the file already points out that each key is sent exactly as written. So the javadoc of the new method spells out the exact keys.

Some comments must change with the new method. The block comment at the top says two methods are GET reads keyed by a user id. After the change there are three, so I rewrite that sentence. It now names the list fetched whole or by page, and the unread count. The sentence that only the PUT carries a body and a Content-Type header stays true, and I keep it. The javadoc of the unpaged getConversations keeps its userId example and gains a pointer to the paged overload. I place the new method directly after the unpaged one, before the unread-count javadoc, so the two list calls sit together.

For example, getConversations(42, authorization, os, locale) still builds /api/chats?userId=42 with the three headers. getConversations(42, 2, 20, authorization, os, locale) builds /api/chats?userId=42&page=2&pageSize=20. getConversations(42, null, null, authorization, os, locale) builds /api/chats?userId=42, the same as the unpaged call. getConversations(42, 3, null, …) sends userId=42&page=3 with no pageSize key. In that case the server's default page size probably applies.

A test should pin these URLs down with a mock web server. With both values set, the recorded request carries userId, page and pageSize with the given values. With both null, the request is identical to the unpaged one. With only one set, only that key appears. The headers should match the unpaged call in every case. The response still parses into ConversationsResponse. Whether a paged response carries anything like a total or a next-page marker depends on that class and the server, and it still has to be checked before the UI relies on it.

@@ -1,12 +1,14 @@
 /*
- * Declares the chat endpoints as a Retrofit interface returning RxJava Observables. Two are GET
- * reads keyed by a user id query parameter, and one is a PUT that marks a conversation read. Each
- * call takes the Authorization, os and locale headers from the caller. Only the PUT has a body and
- * a Content-Type header.
+ * Declares the chat endpoints as a Retrofit interface returning RxJava Observables. Three are GET
+ * reads keyed by a user id query parameter: the conversation list, fetched either whole or one page
+ * at a time, and the unread message count. One is a PUT that marks a conversation read. Each call
+ * takes the Authorization, os and locale headers from the caller. Only the PUT has a body and a
+ * Content-Type header.
  */
 package com.dalrirel.contactdriver.services.rest.restapi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalrirel.contactdriver.data.rest.request.MarkConversationAsReadBody;
 import com.dalrirel.contactdriver.data.rest.response.ConversationsResponse;
@@ -28,11 +30,28 @@
 public interface ChatRestApi {
 
 	/**
-	 * The user id goes out as the query parameter userId, e.g. userId=42 for an id of 42.
+	 * The user id goes out as the query parameter userId, e.g. userId=42 for an id of 42. This asks
+	 * for the whole list in one response; use the paged overload below to fetch it page by page.
 	 */
 	@GET("/api/chats")
 	@NonNull
 	Observable<ConversationsResponse> getConversations(@Query("userId") int userId,
+	                                                    @Header("Authorization") String authorization,
+	                                                    @Header("os") String os,
+	                                                    @Header("locale") String locale);
+
+	/**
+	 * Paged variant of {@link #getConversations(int, String, String, String)} on the same endpoint.
+	 * Besides userId it sends the query keys page and pageSize exactly as written, e.g.
+	 * userId=42&page=2&pageSize=20. The page index follows the server's counting. A null page or
+	 * pageSize leaves that key out of the query, so with both null the request is the same as the
+	 * unpaged call.
+	 */
+	@GET("/api/chats")
+	@NonNull
+	Observable<ConversationsResponse> getConversations(@Query("userId") int userId,
+	                                                    @Query("page") @Nullable Integer page,
+	                                                    @Query("pageSize") @Nullable Integer pageSize,
 	                                                    @Header("Authorization") String authorization,
 	                                                    @Header("os") String os,
 	                                                    @Header("locale") String locale);
